The addon registers all of its items with Slimefun as soon as Bukkit enables it, without checking that Slimefun itself is running. If Slimefun is installed but failed to start or was disabled, registration runs against a plugin that is not running. It probably fails part way, with a confusing error. The addon should instead report clearly that Slimefun is unavailable and switch itself off cleanly.

Today `onEnable` does one thing: it calls `registerExp()`. That method builds a `Category` and creates and registers every `SlimefunItem` through `register(this)`. All of it assumes Slimefun is up and accepting registrations. The class implements `SlimefunAddon`, so the server cannot load it at all when Slimefun is missing entirely. That case is already handled, just not gracefully. The case this class does not cover is Slimefun being present but not enabled. A dependency that throws during its own enable, or disables itself, still lets dependents enable afterwards. Bukkit only orders loading by `depend`; it does not cancel dependents. In that state the registration calls probably reach Slimefun internals that were never set up. The likely result is a stack trace from deep inside the first `register` call, and a plugin that Bukkit still lists as enabled but that contributes nothing.

The fix belongs at the top of `onEnable`, before `registerExp()` is reached. I ask the server's plugin manager whether the plugin named "Slimefun" is enabled. That name is probably the one Slimefun declares in its own plugin.yml, and I still need to check it against the installed jar. If Slimefun is not enabled, I log one severe line that says what is wrong, disable this plugin through the same plugin manager, and return. All of these calls come from `JavaPlugin`, which the class already extends, so no new import is needed.

I considered catching exceptions around `registerExp()` or around each `register(this)` instead. That would treat the symptom after a half-registered category already exists, and it would hide the real cause behind whatever exception Slimefun happens to throw. Checking the precondition once is clearer, and it leaves the long registration method untouched. Disabling ourselves, rather than simply returning, matters too. Otherwise the server would report an enabled Experience plugin that owns no items.

The Javadoc on `onEnable` currently says every item is registered when Bukkit enables the plugin. That is no longer unconditionally true, so it has to describe the Slimefun requirement. The `onDisable` comment still holds: nothing is registered there, and when we disable ourselves early no items exist that would need cleanup. Calling `disablePlugin(this)` from inside `onEnable` is a normal Bukkit pattern, and it simply leads to `onDisable` being called.

For the outcomes: with Slimefun enabled, `isPluginEnabled("Slimefun")` is true, `registerExp()` runs, and the empty bottle plus the item and bottle for each mob, Blaze through Zombie, are registered exactly as today. With Slimefun installed but disabled, the present code goes straight into `new Category(categoryId, categoryItem)` and `newExpBottleEmpty.register(this)` and probably fails there. The new code registers nothing, logs "Slimefun is not enabled, the Experience items cannot be registered." and leaves this plugin disabled. A test should pin down both paths. In the second, no registration is attempted and the plugin ends up disabled. In the first, the normal path still registers the full category.

@@ -20,10 +20,17 @@
 
     /**
      * All items are registered when Bukkit enables the plugin, so they exist for as long as the
-     * plugin stays enabled.
+     * plugin stays enabled. Registration needs Slimefun to be running: if Slimefun is not enabled,
+     * nothing is registered and this plugin disables itself instead.
      */
     @Override
     public void onEnable() {
+        //Slimefun must be running before any item can be registered with it
+        if (!getServer().getPluginManager().isPluginEnabled("Slimefun")) {
+            getLogger().severe("Slimefun is not enabled, the Experience items cannot be registered.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         //Register the items
         registerExp();
     }
